When a picture search succeeds but finds no matches, the screen shows only the header with the searched image and an empty grid. Nothing tells the user that the search found nothing. Show a clear "no results" hint in that case, and hide it whenever matches come back.

A 200 response clears resultList, calls loadMoreEnd, makes mImgResultRecyclerView visible, refills the list from imgResultInfo.data.list and calls notifyDataSetChanged. The view field tvEmpty is bound but nothing in that path touches it. An empty match list therefore leaves the user with the header image and a blank area below it. That looks the same as a search that is still loading or one that quietly failed.

The hint should be driven by resultList itself after it has been refilled, not by the raw response. The adapter reads that same list, and the code relies on the last 200 response being the one that stays on screen when several images are uploaded, so the hint has to follow whatever the last response leaves in resultList. I keep the grid visible in both states rather than swapping it for the hint, so the header with the searched image stays on screen. I also set the hint text in code, so the message is right no matter what the layout puts there. I put the check in one small helper called right after notifyDataSetChanged rather than inlining it, which keeps the switch statement readable.

The 201 and onError paths only toast and keep the old results. They should keep the old hint state too, so I leave them alone. The hint also has to start hidden. Otherwise, if the layout happens to show tvEmpty, it would appear before any search has answered. initData therefore hides it. That is safe because the upload callbacks arrive asynchronously after compression, well after initData has run. A null data.list would already throw in addAll, so it is no new concern here.

Take a first 200 response with an empty list. Today the grid holds only the header and no hint appears. With the change, tvEmpty reads "没有找到相似的结果" and is visible. If a second image's 200 response then brings three items, resultList holds three entries and the hint is hidden again. A test should pin down both transitions, and that a 201 after an empty result leaves the hint showing.

@@ -134,6 +134,21 @@
         // The header is added once and sits above the results, so refilling resultList never
         // removes it.
         resultAdapter.addHeaderView(headerView);
+        // The empty hint stays hidden until a search answers with no matches.
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty hint when the current results are empty and hides it otherwise. The grid
+     * stays visible either way, so the header with the searched image remains on screen.
+     */
+    private void updateEmptyHint() {
+        if (resultList.isEmpty()) {
+            tvEmpty.setText("没有找到相似的结果");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void readIntentExtras() {
@@ -254,6 +269,8 @@
                         mImgResultRecyclerView.setVisibility(View.VISIBLE);
                         resultList.addAll(imgResultInfo.data.list);
                         resultAdapter.notifyDataSetChanged();
+                        // The hint follows the refilled list, so the last response decides it.
+                        updateEmptyHint();
                         break;
                     case 201:
                         ToastUtils.showShort(SearchImgActivity.this, "搜索失败");
